The AI summary picker always opens on "all" mode and the default scene, whatever the user chose before. A user who always summarises meetings by key points has to re-pick both options every time, and a host that remembers the last choice has no way to show it. Hosts should be able to open the picker with a given mode and scene already selected, and update that selection on a picker they keep around. Values the picker does not know should fall back to the current defaults. Existing callers must keep today's behaviour.

The view has exactly one constructor, taking a Context and an InteractiveListener. The two choices it reports live in mSelectMode and mSelectScenesType. Both are initialised at their declarations to MODE_ALL and SCENES_DEFAULT. The bean loop in the constructor builds each AiScenesBean's selected flag from that initial mSelectScenesType, so only the first bean ever starts selected. After that the values change only when the user taps: the tvModeAll and tvModePoint listeners go through changeMode, and the adapter's item-child listener clears every flag and marks the tapped one.

That means the starting selection is fixed. The program already passes these values around. The fragment turns the listener's (mode, scene) into further work, and the record activity's test expects MODE_POINT and SCENES_MEETING to travel onward as intent extras. So a remembered pair of values plausibly exists on the host side, and there is nowhere to hand it back in. Suppose a host wants to reopen the picker on point mode and the meeting scene. Today it gets a dialog showing "all" and the default scene. If the user just presses Save, doContinue is called with (0, 0), not (1, 3).

There is a second, quieter gap. changeMode is the only place that sets the compound drawables on the two mode texts, and the constructor never calls it. The initial check marks therefore come entirely from the layout XML. For a view that always starts on MODE_ALL this probably works, as long as the layout draws the checked box on the "all" option. Once the starting mode can differ, the icons have to be drawn from mSelectMode, or the dialog shows one mode while Save reports another.

I want a second public constructor that takes an initial mode and an initial scene type between the context and the listener. The existing two-argument constructor then just delegates with MODE_ALL and SCENES_DEFAULT. Every current `new AiSummarySelectView(mContext, listener)` call keeps compiling and keeps today's starting state. I prefer this over a public setter called after construction as the only way in. With a setter alone, the beans would first be built with the default selected and then rebuilt, and every host would need two calls to do one thing. The constructor route lets the bean loop build the right flags directly from the normalised initial value.

I still want a setter as well, setSelection(mode, scenesType). The view is a dialog body that the host wraps with setDialog, so a host may keep one instance and show it again for another recording. The setter has to move both choices, redraw both mode icons and the list, and bring the selected scene into view.

To keep this consistent I am pulling the scene-selection logic out of the click lambda into a private selectScenes(scenesType). It sets mSelectScenesType, sets each bean's flag to whether its type equals the argument, and calls notifyDataSetChanged on the adapter. The click handler becomes a one-line call with mList.get(position).getScenesType(). For taps this is equivalent to today's "clear all, mark the tapped one", because the four beans have distinct types. The full refresh stays for the same reason as before: the row that was selected must redraw unselected. Because selectScenes needs the adapter outside the constructor, the local `adapter` becomes a final field mAdapter, assigned where the local was. The lambda only calls selectScenes when a tap happens, which is after construction, so the field is always set by then.

Normalisation handles values the picker does not know. Mode has two legal values, so anything other than MODE_POINT becomes MODE_ALL. This matches the fragment and activity, which test `mode == MODE_ALL` and treat the rest as the other branch. Scene types are contiguous from SCENES_DEFAULT to SCENES_MEETING. Anything outside that range becomes SCENES_DEFAULT, which mirrors how getNameRes already falls back to the default name for unknown types. Without this check, a stale stored value such as 7 would leave every bean unselected while Save still reported 7. Clamping keeps the promise that exactly one scene is selected and that doContinue receives a MODE_* and a SCENES_* value, as its javadoc says.

For example, take a host that constructs with (MODE_POINT, SCENES_MEETING). mSelectMode becomes 1 and mSelectScenesType becomes 3 before the bean loop. Only the bean at position 3 starts selected. changeMode(1) at the end of the constructor gives tvModePoint the checked drawable and tvModeAll the unchecked one. Pressing Save without touching anything calls doContinue(1, 3). Now take (5, -1). Five is not MODE_POINT, so the mode becomes MODE_ALL. Minus one is below SCENES_DEFAULT, so the scene becomes SCENES_DEFAULT. The dialog looks exactly like today's, and Save reports (0, 0).

The horizontal list may not show all four chips on a narrow screen, so a preselected meeting chip could sit off screen. After the adapter is set I call scrollToPosition on rvScenes with mSelectScenesType. That is valid because of the documented invariant that list position equals scene type; the beans are added in declaration order of the constants. setSelection does the same scroll after selecting. For the default selection this scrolls to position 0, which is where the list starts anyway.

Calling changeMode(mSelectMode) in the constructor is the one change that also reaches the old constructor. For MODE_ALL it puts check_box_select_checked on the "all" text and check_box_select on the "point" text as left compound drawables. That is the same thing a tap on "all" produces today, so the state now drawn at open time is one the view already shows after a tap. Whether the XML already draws it the same way probably holds, but it still has to be checked against the layout. Even if it differs, drawing the icons from the field is the correct behaviour.

Several comments become false and need mending. The class header says only click handlers update the two fields. The mSelectMode comment says it starts as MODE_ALL and that Save reports MODE_ALL when nothing is tapped. The mSelectScenesType comment says only the child-click handler changes it. The bean-loop comment says the value is "still SCENES_DEFAULT". The click-handler comment describes inline clearing that now lives in selectScenes. Each gets reworded to talk about the initial value from the constructor and the route through changeMode, selectScenes and setSelection. The field initialisers go away, since the constructor assigns both fields before anything reads them.

Nothing else moves. The constants, the listener interface, setDialog, the dismiss-then-callback order in the Save handler and the adapter's convert method are untouched. The bundled callers use only MODE_ALL, MODE_POINT, SCENES_MEETING and the two-argument constructor, and all of these still work as before.

A test should pin down several things. Constructing with (MODE_POINT, SCENES_MEETING) and pressing Save without taps yields doContinue(1, 3), with only the fourth bean selected. The two-argument constructor still yields (0, 0). Out-of-range inputs such as (5, -1) or (0, 4) fall back to MODE_ALL and SCENES_DEFAULT. After a tap on another chip, exactly one bean stays selected. setSelection(MODE_POINT, SCENES_CLASS) on a built view makes Save report (1, 1).

@@ -1,8 +1,10 @@
 /*
  * A dialog body that lets the user pick a summary mode (all or point) and one of four scene types
- * from a horizontal list, then reports both choices to the listener when Save is pressed. The mode
- * and scene choices live in two int fields that the click handlers update and the Save handler
- * reads. The host must pass the dialog in through setDialog before Save is tapped, because the
+ * from a horizontal list, then reports both choices to the listener when Save is pressed. The view
+ * opens either on MODE_ALL and SCENES_DEFAULT or on a selection the host hands in, such as the
+ * user's last choice. The mode and scene choices live in two int fields that the click handlers
+ * and setSelection update and the Save handler reads. The host must pass the dialog in through
+ * setDialog before Save is tapped, because the
  * Save handler dismisses it.
  */
 package com.nortalix.jvc.view;
@@ -30,10 +32,11 @@
 public class AiSummarySelectView extends BaseDialogViewWrapper {
     private final AiSummarySelectViewBinding mBinding;
     /**
-     * Starts as MODE_ALL and changes only through changeMode, so Save reports MODE_ALL if the user
-     * never taps a mode option.
-     */
-    private int mSelectMode = MODE_ALL;
+     * Starts as the normalized initial mode given to the constructor (MODE_ALL unless the host asks
+     * for MODE_POINT) and changes only through changeMode, so Save reports that initial mode if the
+     * user never taps a mode option.
+     */
+    private int mSelectMode;
     public static final int MODE_ALL = 0;
     public static final int MODE_POINT = 1;
 
@@ -42,10 +45,10 @@
     public static final int SCENES_SPEECH = 2;
     public static final int SCENES_MEETING = 3;
     /**
-     * Changed only by the list's child-click handler; the beans' selected flags are built from its
-     * initial value.
-     */
-    private int mSelectScenesType = SCENES_DEFAULT;
+     * Starts as the normalized initial scene type given to the constructor and changes only through
+     * selectScenes; the beans' selected flags are built from its initial value.
+     */
+    private int mSelectScenesType;
     /**
      * Holds one bean per scene constant in declaration order, so a list position equals its scene
      * type (position 2 is SCENES_SPEECH).
@@ -55,11 +58,26 @@
     private final InteractiveListener mListener;
     private final Drawable mModeSelectDrawable;
     private final Drawable mModeUnselectedDrawable;
-
+    private final AiScenesAdapter mAdapter;
+
+    /**
+     * Opens with MODE_ALL and SCENES_DEFAULT selected.
+     */
     public AiSummarySelectView(Context context, InteractiveListener listener) {
+        this(context, MODE_ALL, SCENES_DEFAULT, listener);
+    }
+
+    /**
+     * Opens with the given mode and scene type already selected, for example the choice the user
+     * made last time. A mode other than MODE_POINT opens as MODE_ALL, and a scene type outside
+     * SCENES_DEFAULT..SCENES_MEETING opens as SCENES_DEFAULT.
+     */
+    public AiSummarySelectView(Context context, int initialMode, int initialScenesType, InteractiveListener listener) {
         super(context);
         mBinding = AiSummarySelectViewBinding.inflate(LayoutInflater.from(context), this, true);
         mListener = listener;
+        mSelectMode = normalizeMode(initialMode);
+        mSelectScenesType = normalizeScenesType(initialScenesType);
         mModeSelectDrawable = ResourceUtils.getDrawable(R.drawable.check_box_select_checked);
         mModeUnselectedDrawable = ResourceUtils.getDrawable(R.drawable.check_box_select);
         mBinding.tvModeAll.setOnClickListener(v -> changeMode(MODE_ALL));
@@ -72,7 +90,7 @@
                 mListener.doContinue(mSelectMode, mSelectScenesType);
             }
         });
-        // With mSelectScenesType still SCENES_DEFAULT, only the first bean starts selected.
+        // Exactly one bean starts selected: the one matching the normalized initial scene type.
         for (int scenesType : Arrays.asList(SCENES_DEFAULT, SCENES_CLASS, SCENES_SPEECH, SCENES_MEETING)) {
             AiScenesBean bean = new AiScenesBean();
             bean.setScenesType(scenesType);
@@ -80,20 +98,17 @@
             bean.setSelected(mSelectScenesType == scenesType);
             mList.add(bean);
         }
-        AiScenesAdapter adapter = new AiScenesAdapter(R.layout.item_ai_scenes_layout, mList);
-        // Keeps exactly one scene selected by clearing every flag and then marking the tapped one;
-        // the full refresh is needed because the previously selected row must also redraw
-        // unselected.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            for (AiScenesBean bean : mList) {
-                bean.setSelected(false);
-            }
-            mList.get(position).setSelected(true);
-            mSelectScenesType = mList.get(position).getScenesType();
-            adapter.notifyDataSetChanged();
-        });
+        mAdapter = new AiScenesAdapter(R.layout.item_ai_scenes_layout, mList);
+        // Keeps exactly one scene selected; selectScenes refreshes the whole list because the
+        // previously selected row must also redraw unselected.
+        mAdapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                selectScenes(mList.get(position).getScenesType()));
         mBinding.rvScenes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mBinding.rvScenes.setAdapter(adapter);
+        mBinding.rvScenes.setAdapter(mAdapter);
+        // Draws the mode icons from the initial mode instead of relying on the layout's defaults,
+        // and brings a preselected scene that may sit off screen into view.
+        changeMode(mSelectMode);
+        mBinding.rvScenes.scrollToPosition(mSelectScenesType);
     }
 
     /**
@@ -103,6 +118,27 @@
         mSelectMode = type;
         mBinding.tvModeAll.setCompoundDrawablesWithIntrinsicBounds(mSelectMode == MODE_ALL ? mModeSelectDrawable : mModeUnselectedDrawable, null, null, null);
         mBinding.tvModePoint.setCompoundDrawablesWithIntrinsicBounds(mSelectMode == MODE_POINT ? mModeSelectDrawable : mModeUnselectedDrawable, null, null, null);
+    }
+
+    /**
+     * Moves both choices to the given values, normalized the same way as in the constructor, so a
+     * host that keeps this view around can show another preselection without rebuilding it.
+     */
+    public void setSelection(int selectMode, int scenesType) {
+        changeMode(normalizeMode(selectMode));
+        selectScenes(normalizeScenesType(scenesType));
+        mBinding.rvScenes.scrollToPosition(mSelectScenesType);
+    }
+
+    /**
+     * Marks only the bean whose type equals scenesType as selected and refreshes the whole list.
+     */
+    private void selectScenes(int scenesType) {
+        mSelectScenesType = scenesType;
+        for (AiScenesBean bean : mList) {
+            bean.setSelected(bean.getScenesType() == scenesType);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +165,21 @@
     }
 
     /**
+     * Any mode other than MODE_POINT is treated as MODE_ALL.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_POINT ? MODE_POINT : MODE_ALL;
+    }
+
+    /**
+     * Scene types outside SCENES_DEFAULT..SCENES_MEETING fall back to SCENES_DEFAULT, so exactly
+     * one bean is always selected.
+     */
+    private static int normalizeScenesType(int scenesType) {
+        return scenesType >= SCENES_DEFAULT && scenesType <= SCENES_MEETING ? scenesType : SCENES_DEFAULT;
+    }
+
+    /**
      * Called once per Save tap with a MODE_* value and a SCENES_* value.
      */
     public interface InteractiveListener {
